Tapping a dataset's banner image in the pager does nothing today; only the small more button opens the dataset's more URL. Users naturally tap the large banner, so a tap on it should open the same popup whenever the dataset has a more URL.

For banner types, instantiateItem makes the image area and the image visible, loads the banner with requestImage and fills the tags with setTagList. It never puts a click listener on mBinding.image. The only route to a dataset's more URL is mBinding.cardMore. That button carries the page position as its tag, and onClick turns it into a CardLinkEvent with type "popup". The banner is the biggest target on the page, yet it is inert.

Making the banner behave like the more button is the obvious fix. It should post the same event from the same URL and only when that URL exists, just as cardMore is shown only for a non-empty getDatasetMoreUrl. I could copy cardMore's setTag(position) onto the image, but Glide loads into that ImageView through ViewTarget, and Glide may hold its request in the view's plain tag. Depending on the Glide configuration, overwriting that tag either breaks Glide or gets overwritten by it. So I store the position under the keyed tag R.id.image, which is a valid app resource id and cannot collide with Glide's own key. onClick gets a new case R.id.image that reads the keyed tag, looks the URL up in mDatasetList and posts a CardLinkEvent(url, "popup"). Its locals need a name other than link, because the switch cases share one scope.

If the dataset's more URL is empty, the image gets no listener and no tag, matching the hidden more button. Each page inflates a fresh view, so no listener can carry over from an earlier dataset. Types 3 and 4 hide the image and never reach this branch. A test should pin these cases. A type-5 page whose more URL is set posts "popup" with that URL when the banner is tapped. A page with an empty URL posts nothing. Tag clicks still post "tag".

Take a dataset at position 2 with a more URL "u". Today a banner tap yields no event. With the new code it posts CardLinkEvent("u", "popup"), which is exactly what tapping the more button already posts. With an empty more URL, both before and after, the banner tap yields nothing.

@@ -128,6 +128,14 @@
             requestImage(mDatasetList.get(position).getDatasetBannerImgUrl());
 
             setTagList(mDatasetList.get(position).getDatasetTagsList());
+
+            // A tap on the banner opens the same more URL as the more button, when there is one.
+            if (!TextUtils.isEmpty(mDatasetList.get(position).getDatasetMoreUrl())) {
+                mBinding.image.setOnClickListener(this);
+                // Keyed tag, since Glide may keep its request in the plain tag of the view it
+                // loads into.
+                mBinding.image.setTag(R.id.image, position);
+            }
         }
 
         // The same type number drives the inner adapter, whose TYPE_C_BASIC and TYPE_C_WIDE
@@ -209,6 +217,16 @@
                 }
                 break;
 
+            case R.id.image:
+                if (mDatasetList != null) {
+                    // Banner taps post the same popup event as the more button, using the
+                    // position stored under the keyed tag.
+                    int bannerPosition = (int) v.getTag(R.id.image);
+                    String bannerUrl = mDatasetList.get(bannerPosition).getDatasetMoreUrl();
+                    EventBus.getDefault().post(new CardLinkEvent(bannerUrl, "popup"));
+                }
+                break;
+
             default:
                 break;
         }
